A pair row only looks right while both texts are short. When the key or the value is long, the value label starts after the key and runs past the right edge of the row, so part or all of it is cut off, and the intended 24dp gap disappears.

Long pairs should stay fully inside the row's width: text that does not fit wraps onto further lines, a short label beside a long one keeps its full width, and the gap is always kept. Wrapped values should line up on the right. Pairs that fit with the gap must look as they do today.

The row is a horizontal LinearLayoutCompat with three children: the key label, a Space with width 0 and weight 1, and the value label. Both labels use WRAP_CONTENT. That works while the texts are short, because the Space absorbs whatever width is left and pushes the value to the right edge. Nothing in this arrangement says what happens when there is no width left, and that is the case I want to handle.

The cause lies in how a linear layout treats weights. Once it has met a weighted child, it measures later wrap-content children against the whole content width, expecting the weighted ones to give space back afterwards. The value comes after the Space, so it may be as wide as the full row regardless of what the key already took. The Space can shrink to zero but no further, and neither label has a weight, so the excess simply hangs over the right edge.

The 24dp minimum width on the Space does not help either. In a row of fixed width the Space is measured with an exact size, and an exact size wins over a minimum. The minimum only counts when the row itself wraps its content. The comment beside it, which credits the minimum with setting the gap, is therefore true for only one of the two situations and has to be reworded.

Take a density where 1dp is one pixel and a row 316 pixels wide. The horizontal padding of 8 on each side leaves 300 for the content. With a key of 60 and a value whose text wants 400, the value is measured at up to 300, starts at 68 and ends around 368, so some 52 pixels of it lie outside the row. With a key of 200 and a value of 250, the value runs from 208 to 458. If the key alone fills the line, the value starts at the edge and is not seen at all.

The obvious alternative is to give the labels weights too. I reject that because weights split width by fixed proportions: a short key next to a long value would either hold space it does not need or be squeezed, and ordinary short pairs would be laid out differently from today. A fixed maximum width on each label has the same flaw, and it would need the row's width before measuring anyway. What I need is a decision based on both natural widths and the actual width, and the measure pass is where all of those are known.

So I override onMeasure and work out the shares before the superclass does its normal work. Each label is measured without bounds to get its natural width. If the two together fit in the content width less the gap, I leave the parameters alone. Otherwise a label that needs at most half keeps its natural width and the other gets the rest; if both need more than half, they split the space evenly. In the first example 276 pixels are available after the gap, the key keeps 60 and the value gets 216. In the second, each label gets 138. Both times the labels and the gap add up to exactly 300, so the Space ends up with its 24 pixels.

The shares are passed as widths in the labels' layout parameters, and I put WRAP_CONTENT back as soon as the superclass has measured. This matters because initializeView may run again on the same view. A TextView whose parameters carry a fixed width can swap in new text of the same height without requesting a layout, and the row would then keep shares computed for the old texts. Restoring the parameters is safe for positioning, since the layout pass uses measured sizes. Writing the field directly also avoids requesting a layout in the middle of a measure pass.

A few edges need a defined answer. An unspecified width has no limit, so there is nothing to share and I return early. The same goes for a row too narrow to hold even the padding and the gap, where no split is useful. A wrapped value would by default have its lines start at the left of its share, which looks wrong against the right edge, so its gravity becomes END; on a single line in a wrap-content label that makes no visible difference.

One result does change for pairs that just about fit today. With a key of 80 and a value of 200 in the same 300 pixels, the labels currently sit 20 pixels apart. Now the value is held to 196 and wraps, because the gap is kept. I consider that right, since 24dp is clearly the spacing the row means to have.

The page inflater creates this view for "pairText" with only a context, and the constructor keeps that shape. The existing component test looks for "Members" and "128", texts short enough that they should be untouched. New tests should measure a row at an exact width and check that the value's right edge stays within the content area for a long value, a long key and both long, that the gap holds, and that short pairs keep their natural widths. Another should initialize the same view twice, long texts first, and check that the second layout carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Shows one key/value row, with a key label on the left and a value label pushed to the right edge
- * by a weighted spacer. The children are added once in init. initializeView then applies the
+ * by a weighted spacer. Texts too long to sit side by side wrap inside a share of the row, which
+ * onMeasure works out. The children are added once in init. initializeView then applies the
  * texts, colors, styles and sizes from the data map. It finishes by handing the background to the
  * delegated HasDynamicBG implementation.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.Space
 import android.widget.TextView
 
@@ -35,17 +37,36 @@
     private val tvKey: TextView = TextView(context)
     private val tvValue: TextView = TextView(context)
 
+    private val keyParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    private val valueParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Smallest distance between the two labels, in pixels.
+    private val labelGap: Int = 24.dp
+
     init {
         orientation = HORIZONTAL
 
-        addView(tvKey, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(tvKey, keyParams)
         // The zero-size Space with weight 1 takes all leftover width, so the value label sits at
-        // the right edge; its 24dp minimum width sets the gap between the labels.
-        addView(Space(context).apply { minimumWidth = 24.dp }, LayoutParams(0, 0, 1F))
-        addView(tvValue, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // the right edge. Its minimum width counts only when the row wraps its content; in a row
+        // of fixed width, shareRowWidth keeps the gap between the labels.
+        addView(Space(context).apply { minimumWidth = labelGap }, LayoutParams(0, 0, 1F))
+        // The lines of a wrapped value line up at the right edge.
+        tvValue.gravity = Gravity.END
+        addView(tvValue, valueParams)
 
         setPaddingHorizontal(8.dp)
         setPaddingVertical(4.dp)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        shareRowWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The shares hold for this pass only. A label left with a fixed width could take a new
+        // text without requesting a layout, and the row would keep the old shares.
+        keyParams.width = LayoutParams.WRAP_CONTENT
+        valueParams.width = LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -89,4 +110,37 @@
         loadBackgroundFrom(this, data as Map<String, Any>)
     }
 
+    /**
+     * Gives the labels fixed widths when their texts and the gap do not fit into the row. A label
+     * that needs at most half of the space keeps its natural width and the other one gets the
+     * rest; if both need more than half, they split the space evenly.
+     */
+    private fun shareRowWidth(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - labelGap
+        if (available <= 0) return
+
+        val keyWidth = naturalWidth(tvKey)
+        val valueWidth = naturalWidth(tvValue)
+        if (keyWidth + valueWidth <= available) return
+
+        val half = available / 2
+        when {
+            keyWidth <= half -> valueParams.width = available - keyWidth
+            valueWidth <= half -> keyParams.width = available - valueWidth
+            else -> {
+                keyParams.width = half
+                valueParams.width = available - half
+            }
+        }
+    }
+
+    // Width the label takes when nothing limits it, so only explicit line breaks count.
+    private fun naturalWidth(label: TextView): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        return label.measuredWidth
+    }
+
 }
